A comic's reading position can fall out of step with its page list, and the comic then fails when asked for its current page.

Calling clear a second time before the pages have come back loses the saved position for good. Trimming the page that read points at leaves read one past the end. While a cleared comic is still filling up, asking for the current page throws instead of answering.

The position should survive repeated clears and follow trims. The current page should be reported as absent, not fail, whenever read does not name an existing page.

The reading position lives in two fields. read is the zero-based index of the current page. lastRead is a copy that clear takes so that addPage can bring the position back once enough pages have arrived. clear does `lastRead = read; read = -1;` with no condition. addPage restores the position only when `getSize() > lastRead && read < 0 && lastRead >= 0`. currentPage only checks that the list is non-empty and then calls `pages.elementAt(read)`. Its own comment admits that read must be in range whenever pages exist. Three paths break that.

The first is a repeated clear. Suppose read is 5 and clear runs, so lastRead becomes 5 and read becomes -1. If clear runs again before any page arrives (PopUp calls it, and a reload can easily trigger it twice), lastRead is overwritten with -1. The `lastRead >= 0` guard in addPage then never passes. read stays -1 for ever, and every later currentPage on a filled comic asks for element -1. The same happens if setRead was called on an empty comic, which stores -1 by design, and clear follows. I want clear to take the copy only when read holds a real position. When read is already -1, the earlier copy is kept, which in the setRead case is still the initial 0. With that rule lastRead can no longer become negative, so the guard in addPage stays as it is.

The second is trim. It removes the last page when that page has no image URLs, but it never looks at read. With ten pages and read at 9, trimming leaves nine pages and read still 9. currentPage then throws. ComicPanel's `getPage(comic.getRead())` also throws, and getRead reports a page that does not exist. After the removal I pull read back to the new last index when it is at or past the end. I do this only while the list is still non-empty. With one page and read at 0, trimming leaves an empty list and read at 0. That matches a freshly constructed comic, and addPage later handles it without help. A pending restore, where read is -1, never satisfies `read >= getSize()`, so trim leaves it alone. I could instead clamp inside getRead, but that would hide the bad value rather than keep the field honest. Other code in the package, such as the test in ComicLoader, reads the fields and getters directly.

The third is currentPage during a pending restore. After clear with lastRead 5, the comic legitimately holds one to five pages while read is -1, and asking for the current page then throws. No page is current at that moment. The method already returns null for an empty comic, so returning null here as well is the consistent answer. I also cover read at or past the end. With trim fixed, the code in this class should no longer produce that, but the field is package-visible and the check costs nothing. A read that does name a page returns exactly the same element as before.

I leave setRead alone. Its documented behaviour of storing smaller values unchanged, including -1 on an empty comic, is something callers may rely on. Once clear no longer destroys the saved copy, the empty-comic case it produces recovers on its own.

Two examples. With read 5, clear, clear, then six addPage calls: today lastRead ends at -1, read stays -1, and currentPage throws. With the fix lastRead stays 5, the sixth page sets read to 5, and currentPage returns that page. With ten pages, read 9 and a trim: today read stays 9 against nine pages. With the fix read becomes 8.

A test should cover both examples. It should also check that currentPage returns null after clear plus two pages when lastRead is 5. A trim with read on an earlier page, say read 3 of ten, must leave read at 3. A trim on a single-page comic must leave read at 0.

The comments need to follow. The class header describes clear as always saving read. The lastRead field comment and the trim javadoc need the new rules, and the currentPage comment claiming read must be in range goes away.

@@ -3,7 +3,8 @@
  * patterns with format strings used to find the next link, images, title and text of a page, and
  * an ordered list of fetched pages with a reading position. Pages arrive through addPage, which
  * keeps the list and the read index consistent. clear() empties the pages, saves read into
- * lastRead and sets read to -1, and addPage later restores the saved position. setStart remembers
+ * lastRead (unless a restore is still pending) and sets read to -1, and addPage later restores the
+ * saved position; trim pulls read back when it removes the page read points at. setStart remembers
  * the first start URL in originalStart so that clear can reset to it.
  */
 import java.io.File;
@@ -21,7 +22,8 @@
 	int read = 0;
 	String description = "";
 	/**
-	 * Copy of read taken by clear, used by addPage to restore the position.
+	 * Copy of read taken by clear, used by addPage to restore the position. A clear that runs while
+	 * read is still -1 keeps the earlier copy instead of overwriting it with -1.
 	 */
 	int lastRead = 0;
 	boolean watched = false;
@@ -169,13 +171,17 @@
 
 	/**
 	 * Removes the last page only when it has no image URLs, and returns how many pages were
-	 * removed (0 or 1); one call never removes more than one.
+	 * removed (0 or 1); one call never removes more than one. If read pointed at the removed page
+	 * it moves back to the new last page; a pending restore (read -1 after clear) is left alone.
 	 */
 	public int trim() {
 		if(pages.size() == 0)
 			return 0;
 		if(pages.lastElement().imageUrl == null || pages.lastElement().imageUrl.size() == 0) {
 			pages.removeElementAt(getSize()-1);
+			// Keep read on a page that still exists; an emptied comic keeps read 0 like a new one.
+			if(read >= getSize() && getSize() > 0)
+				read = getSize()-1;
 			return 1;
 		}
 		return 0;
@@ -186,9 +192,10 @@
 	}
 
 	public Page currentPage() {
-		if(getSize() == 0)
+		// No page is current on an empty comic, nor while a position saved by clear is still
+		// waiting for enough pages to arrive (read is then -1).
+		if(getSize() == 0 || read < 0 || read >= getSize())
 			return null;
-		// Indexes with read directly, so read must be in range whenever pages exist.
 		return pages.elementAt(read);
 	}
 
@@ -196,7 +203,10 @@
 		pages.clear();
 		if(originalStart != null)
 			start = originalStart;
-		lastRead = read;
+		// A second clear before addPage has restored the position must not overwrite the saved
+		// copy with -1, or the position would never come back.
+		if(read >= 0)
+			lastRead = read;
 		read = -1;
 	}
 
